The day-details popup can end up partly off the screen. When it does not fit between the header and the tapped day, it is always dropped below the day. Nothing checks whether there is room down there, so in landscape, or for a day in the middle of the month grid, the lower rows run past the bottom edge and cannot be reached. Horizontally it is only kept off the left edge. The popup should always stay inside the screen: take the side with more room, shrink to fit that room and let its list scroll. The month view and the year view should behave the same way.

Both show and showInYearView decide placement with the same small rule. y starts at the cell top minus getHeight(). If that is above headerHeight, the popup goes to the cell top plus the cell height, which is below the day, and uses the DropDownDown animation. Otherwise it stays above with DropDownUp. The rule never compares the below position with the height of the screen. The height set in initPopupWindow is capped by max_height, but that cap knows nothing about where the day sits.

In the month view the cap is three day-cell heights in both orientations. A day in the middle of the grid can easily have less than that above it and less than that below it. Take a landscape screen 720 px high, a header of 200, cells 100 px high, a day whose top is at 400 and an estimated height of 300. Above, y would be 100, which is less than 200, so the current code puts the popup at 500. Its bottom is then at 800, and 80 px of the list are off screen. With setScrollbarFadingEnabled(false) the user still sees a scrollbar, but the last rows can never be scrolled into view, because the list believes it has 300 px.

Horizontally the popup's right edge sits on the cell's right edge and x is clamped at 0. The right side is only safe while the cell itself is fully on screen. When the passed cell bounds reach past the right edge, the popup does too. For example, a cell starting at 1050 and 60 wide on a 1080 px screen, with a 500 px popup, gives x 610 and a right edge at 1110.

The two methods are also near copies of each other. They differ only in where the cell rectangle comes from, getLocationOnScreen on the MonthDay or the four ints the year view passes, and in the anchor view they show at. I want one private placement routine that both call with a cell rectangle and an anchor view. That way the month view and the year view cannot drift apart again. The public signatures stay exactly as they are, so MonthLayout's popup.show(this, layoutStartY) and YearView's showInYearView call keep compiling and keep getting a shown popup.

The new rule measures the free room on both sides. Room above is the cell top minus headerHeight. Room below is the screen height from DisplayMetrics minus the cell bottom. If the full height fits above, the popup goes above, as today. Otherwise, if it fits below, it goes below, as today. "Fits above" is the same test as today: dayY minus height not being under headerHeight is equivalent to height being at most dayY minus headerHeight. So every case that already fits on screen is placed exactly where it is now, with the same animation. Only the case where neither side fits changes. In that case the popup takes the larger side and sets its height to that room. A tie keeps the current preference for below. In the landscape example, room above is 200 and room below is 220, so the popup goes below at y 500 with a height of 220 and ends exactly at 720. The ListView then scrolls its rows inside the visible frame.

I read the screen size in the placement routine rather than in the constructor. The code already obtains DisplayMetrics through parentActivity.getWindowManager().getDefaultDisplay().getMetrics, so this is the same call made at the moment of showing. It reflects the orientation the user is actually in.

Shrinking needs a floor. A popup a few pixels high, or with a negative height when the day is partly under the header, would be worse than one that overflows. I keep a minimum height made of the header line with its padding plus one entry row. The header part is exactly what popup_height starts as in initPopupWindow, so I record it there. After the row padding is known, I add one line of font spacing and that padding. I take the smaller of that and the final capped estimate, so the floor never exceeds what the popup would be anyway. With no entries the floor equals the estimate. If the chosen side is smaller than the floor, the popup keeps the floor and may still poke past that edge, as today, but only by much less.

Shrinking via setHeight changes what getHeight() returns afterwards. If the routine read getHeight() as its starting point, a popup shown a second time would start from the shrunken value and never grow back. So I keep the capped estimate from initPopupWindow in its own field and always start placement from it. initPopupWindow then sets the initial height from that same rounded value, so getHeight() right after construction is unchanged.

For the horizontal clamp I apply the right-edge check first: if x plus the width passes the screen width, x becomes the screen width minus the width. Then I apply the existing clamp at 0, so when the popup is wider than the screen the left edge still wins, as it does today. In the example above x moves from 610 to 580. The month view cap of 6.9 cell widths and the year view cap of 95% of the screen make a popup wider than the screen unlikely anyway.

I considered two alternatives. One is to lower max_height in the month constructor. That would make every popup smaller even when the day has plenty of room. The other is to flip the popup upward and let it run into the header. That merely moves the overflow to the other edge. Sizing from the actual free room at show time is the only approach that uses the information that matters.

The try/catch around showAtLocation stays as it is, still swallowing any exception. show still needs monthDay and so still only suits the month constructor. The docs on the class, on the size caps and on both show methods need updating: they now describe placement as keeping the popup on screen and shrinking it when needed, and the class doc no longer describes a plain above-or-below choice without limits.

A test should pin down four things. A day with enough room above is placed above at dayY minus the estimate with DropDownUp. A day with room only below is placed at dayY plus dayHeight with its full height. The landscape case gets height 220 at y 500. A day whose free room is smaller than the floor keeps the floor height. It should also check that showing the same popup twice with different cells restores the full estimate the second time, and that a cell reaching past the right edge yields a popup whose right edge equals the screen width.

@@ -4,7 +4,9 @@
  * initPopupWindow then inflates the layout and measures the header and every entry title to
  * estimate the width and height. It clamps both to the caps and attaches a DayDetailsListAdapter.
  * show or showInYearView must follow construction because they read the size set there, and show
- * also needs monthDay, which only the month constructor sets. A single tap on the popup opens the
+ * also needs monthDay, which only the month constructor sets. Both share one placement that keeps
+ * the popup on screen, shrinking its height to the larger free side when neither side of the day
+ * has room for the estimate. A single tap on the popup opens the
  * day in a full view through showDay.
  */
 package pelronor.bizcal;
@@ -40,7 +42,8 @@
     private Activity parentActivity;
     private Context context;
     /**
-     * Pixel caps applied at the very end of initPopupWindow, after the text-based estimate.
+     * Pixel caps applied at the very end of initPopupWindow, after the text-based estimate. The
+     * placement in show and showInYearView may shrink the height further to fit the screen.
      */
     private int max_width ;
     private int max_height;
@@ -48,6 +51,16 @@
      * Smallest width that still fits the combined weekday and date header, plus padding.
      */
     private float min_width;
+    /**
+     * Smallest height that still shows the header and the first entry row; placement never
+     * shrinks the popup below it.
+     */
+    private float min_height;
+    /**
+     * Height estimated and capped in initPopupWindow; each placement starts from it, so a popup
+     * that had to shrink once can grow back when it is shown again with more room.
+     */
+    private int measured_height;
     /**
      * Day in milliseconds, used for the header text, for the all-day checks on entries and as the
      * day opened by showDay.
@@ -169,6 +182,8 @@
 
 		// Height starts as one header line plus padding; entry lines are added below.
 		float popup_height = header_day.getPaint().getFontSpacing() + height;
+		// The header line with its padding is the base of the smallest height placement may use.
+		min_height = popup_height;
 		header_day.setText(view_day_header_day);
 		header_date.setText(view_day_header_date);
         // bounds still holds the combined header measured before the split, so the minimum width
@@ -272,7 +287,11 @@
         if (popup_height > max_height) popup_height = max_height;
         
         setWidth(Math.round(popup_width));
-        setHeight(Math.round(popup_height));
+        // One entry row on top of the header is the least the popup may shrink to when placed,
+        // but never more than the capped estimate itself.
+        min_height = Math.min(min_height + p.getFontSpacing() + height, popup_height);
+        measured_height = Math.round(popup_height);
+        setHeight(measured_height);
         
         setFocusable(false);
         
@@ -293,69 +312,80 @@
     }
     
     /**
-     * Puts the popup above the day cell with its right edge on the cell's right edge, or below the
-     * cell if the top would reach into the header, e.g. a cell at (500, 800) 100 px wide with a
-     * 690x300 popup gives y 500 and x -90, clamped to 0.
+     * Places the popup next to the tapped month day, using the day's position on screen, e.g. a
+     * cell at (500, 800) 100 px wide with a 690x300 popup and room above gives y 500 and x -90,
+     * clamped to 0.
      */
     public void show(MonthLayout monthLayout, int headerHeight){
         int[] dayPos = new int[2];
         monthDay.getLocationOnScreen(dayPos);
-        int x = 0; 
-        int y = dayPos[1] - getHeight(); 
-        
-        if (y < headerHeight) {
-            y = dayPos[1] + monthDay.getHeight(); 
+        placeAndShow(monthLayout, dayPos[0], dayPos[1], monthDay.getWidth(), monthDay.getHeight(), headerHeight);
+    }
+
+    /**
+     * Same placement as show, but from cell bounds passed in by the year view instead of a
+     * MonthDay.
+     */
+    public void showInYearView(YearView yearViewLayout, int dayX, int dayY, int dayWidth, int dayHeight, int headerHeight){
+        placeAndShow(yearViewLayout, dayX, dayY, dayWidth, dayHeight, headerHeight);
+    }
+
+    /**
+     * Shared placement in screen pixels. The popup goes above the cell with its right edge on the
+     * cell's right edge when it fits between the header and the cell, otherwise below the cell
+     * when it fits above the bottom of the screen. When it fits on neither side it takes the side
+     * with more room (below on a tie) and shrinks its height to that room, but never below
+     * min_height, so the list scrolls instead of running off the screen. Horizontally it is kept
+     * inside both screen edges, the left edge winning when the popup is wider than the screen.
+     */
+    private void placeAndShow(View anchor, int dayX, int dayY, int dayWidth, int dayHeight, int headerHeight){
+		DisplayMetrics metrics = new DisplayMetrics();
+		parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int popupHeight = measured_height;
+        int popupWidth = getWidth();
+        int spaceAbove = dayY - headerHeight;
+        int spaceBelow = metrics.heightPixels - (dayY + dayHeight);
+        boolean above;
+
+        if (popupHeight <= spaceAbove) {
+            above = true;
+        }
+        else if (popupHeight <= spaceBelow) {
+            above = false;
+        }
+        else {
+            // Neither side holds the whole popup, so the larger room is used and the list scrolls.
+            above = spaceAbove > spaceBelow;
+            popupHeight = Math.max(above ? spaceAbove : spaceBelow, Math.round(min_height));
+        }
+        setHeight(popupHeight);
+
+        int y;
+        if (above) {
+            y = dayY - popupHeight;
+            setAnimationStyle(R.style.Animation_DropDownUp);
+        }
+        else {
+            y = dayY + dayHeight;
             setAnimationStyle(R.style.Animation_DropDownDown);
-
-        }
-        else {
-            setAnimationStyle(R.style.Animation_DropDownUp);
-        }
-
-        x = dayPos[0] - getWidth() + monthDay.getWidth(); 
+        }
+
+        int x = dayX - popupWidth + dayWidth;
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
         if (x < 0) {
         	x = 0;
         }
-        
+
         // Any exception from showing is swallowed, so a failed show leaves no popup on screen.
         try {
-		    showAtLocation(monthLayout, Gravity.NO_GRAVITY, x, y);
+		    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
         catch (Exception e) {
         	
         }
-        
-    }
-
-    /**
-     * Same placement as show, but from cell bounds passed in by the year view instead of a
-     * MonthDay.
-     */
-    public void showInYearView(YearView yearViewLayout, int dayX, int dayY, int dayWidth, int dayHeight, int headerHeight){
-        int x = 0; 
-        int y = dayY - getHeight(); 
-        
-        if (y < headerHeight) {
-            y = dayY + dayHeight; 
-            setAnimationStyle(R.style.Animation_DropDownDown);
-
-        }
-        else {
-            setAnimationStyle(R.style.Animation_DropDownUp);
-        }
-
-        x = dayX - getWidth() + dayWidth; 
-        if (x < 0) {
-        	x = 0;
-        }
-        
-        try {
-		    showAtLocation(yearViewLayout, Gravity.NO_GRAVITY, x, y);
-        }
-        catch (Exception e) {
-        	
-        }
-        
     }
 
     private View.OnTouchListener dayDetailsOnTouchListener = new View.OnTouchListener(){
